The mirror tests cover the first switch and a start with a mark that is clearly inside or clearly past the window. Several parts of the behaviour have no test. A fresh install with no stored mark should start on the main site. A lookup failure on the mirror itself should neither move the page nor refresh the mark. The window check should hold just inside and just outside its limit, and also for the zero that a missing mark reads as. Without these cases, a regression could loop between sites or keep users on the mirror forever, and nothing would catch it.

The class drives the main activity through `Arranque` and reads the mirror preferences directly. The first test makes a host lookup failure on `PRINCIPAL` and checks that the URL becomes `EspejoWeb.URL_ESPEJO`. It then checks that `arrancarEnEspejo` accepts the mark it reads back, using `getLong(MainActivity.MARCA_FALLO, 0)`. The second test feeds a 503, a bad URL and a lookup failure on another host, and checks that nothing moves. The third test writes marks 60 s old and window plus 60 s old and checks where a fresh start lands.

What is missing follows from the header comment. It says other hosts change nothing, and the mirror is one of those hosts. No test loads the mirror and then fails on it. If the code treated that failure like a failure on the main site, it would keep rewriting the mark with the current time. The app would then stay on the mirror as long as the mirror kept failing. It could also try to switch again to the page it is already showing. I want a test that pins this down.

Checking that the mark is merely still present would prove little. A rewrite within the same millisecond would look identical to no rewrite at all. So after the first switch I overwrite the mark with a known older value, `ahora - 60_000`, and then feed `WebViewClient.ERROR_HOST_LOOKUP` for `EspejoWeb.URL_ESPEJO`. The test then asserts two things: the URL is still the mirror, and the stored long is exactly that older value. The activity and the test both get the preferences through `getSharedPreferences` under `MainActivity.PREFS_ESPEJO`, so the activity probably sees the overwrite. To keep that read in one place, I add a small `marca()` helper next to `prefs()`.

The second gap is the plain first start. The existing second test shows, indirectly, that the page sits on `PRINCIPAL` after `setup()` while no mark exists. But that check sits in a test about error codes, and it is mixed with three injected failures. A separate case with an empty store, calling `arrancar()` and expecting `PRINCIPAL`, states the default directly. I also assert `assertFalse(prefs().contains(...))` before starting, so the precondition is visible rather than assumed.

The third gap is the window check itself. The activity test only uses ages of 60 s and window plus 60 s. Those are far from the limit, so an off-by-a-minute or off-by-one comparison near the edge would slip through. `EspejoWeb.arrancarEnEspejo(now, mark)` is a pure function already called from the first test, so I can probe it without an activity. An age of zero should be inside, since the first test already relies on a just-written mark choosing the mirror. An age of `VENTANA_FALLO_MS - 1` should be inside, and `VENTANA_FALLO_MS + 1` should be outside. I avoid the exact limit because the header only says "inside", and whether equality counts is not something this test should fix.

The zero mark deserves its own assertion. The first test reads the mark with a default of 0, and the activity probably does the same. So "no mark" reaches `arrancarEnEspejo` as zero. With `ahora` from `System.currentTimeMillis()`, the age is then the whole epoch offset, far beyond any window, and the answer must be false. Suppose the check were written as something like `marca + ventana > ahora` and the zero were ever mistaken for a recent time. This assertion would catch it.

Here are two worked examples. With `ahora` as the current time and the mark at `ahora - 60_000`, a mirror failure under the current lines is simply not exercised. Under the new test it must leave the stored value at `ahora - 60_000` and the URL at `URL_ESPEJO`. For the pure check, `arrancarEnEspejo(ahora, ahora - VENTANA_FALLO_MS + 1)` must return true and `arrancarEnEspejo(ahora, ahora - VENTANA_FALLO_MS - 1)` must return false. Neither of these is checked today.

I keep every existing assertion as it stands. The new cases sit next to the test whose area they extend, so the file still reads as switch, ignored errors, then window. No import changes are needed: `assertEquals`, `assertTrue`, `assertFalse`, `WebViewClient` and `Context` are all imported already.

Finally, the header comment has to describe the extra guarantees the tests now enforce. A lookup failure on the mirror leaves the page and the mark alone, and with no mark at all the app starts on the main site. I extend it with one sentence rather than rewriting it.

@@ -2,7 +2,8 @@
  * Checks the switch between the main Pages site and the mirror. A host lookup failure on the main
  * URL makes the activity load EspejoWeb.URL_ESPEJO and store a failure mark in the mirror
  * preferences, while other errors or hosts change nothing. A later start opens on the mirror only
- * while that mark is inside EspejoWeb.VENTANA_FALLO_MS.
+ * while that mark is inside EspejoWeb.VENTANA_FALLO_MS. A lookup failure on the mirror itself moves
+ * nothing and leaves the stored mark as it was, and with no mark at all the start is on the main site.
  */
 package com.talbevan.alejandra;
 
@@ -30,6 +31,10 @@
                 .getSharedPreferences(MainActivity.PREFS_ESPEJO, Context.MODE_PRIVATE);
     }
 
+    private static long marca() {
+        return prefs().getLong(MainActivity.MARCA_FALLO, 0);
+    }
+
     @Before
     public void conRed() {
         Arranque.conRed(RuntimeEnvironment.getApplication());
@@ -51,6 +56,18 @@
     }
 
     @Test
+    public void falloDelEspejoNoVuelveNiRenuevaLaMarca() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Arranque.falloDeCarga(a, PRINCIPAL, WebViewClient.ERROR_HOST_LOOKUP);
+        // Put back an older, known mark so that a rewrite with the current time would show.
+        long antigua = System.currentTimeMillis() - 60_000;
+        prefs().edit().putLong(MainActivity.MARCA_FALLO, antigua).commit();
+        Arranque.falloDeCarga(a, EspejoWeb.URL_ESPEJO, WebViewClient.ERROR_HOST_LOOKUP);
+        assertEquals(EspejoWeb.URL_ESPEJO, Arranque.url(a));
+        assertEquals(antigua, marca());
+    }
+
+    @Test
     public void unErrorHttpDeOtroTipoODeOtroHostNoPasaAlEspejo() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // An HTTP 503, a bad URL and a lookup failure on another host are all ignored: the URL
@@ -63,6 +80,12 @@
     }
 
     @Test
+    public void sinMarcaArrancaEnElPrincipal() {
+        assertFalse(prefs().contains(MainActivity.MARCA_FALLO));
+        assertEquals(PRINCIPAL, arrancar());
+    }
+
+    @Test
     public void dentroDeLaVentanaArrancaEnElEspejoYPasadaEnElPrincipal() {
         long ahora = System.currentTimeMillis();
         // A mark 60 s old is inside the window, so start goes to the mirror. A mark as old as the
@@ -72,4 +95,15 @@
         prefs().edit().putLong(MainActivity.MARCA_FALLO, ahora - EspejoWeb.VENTANA_FALLO_MS - 60_000).commit();
         assertEquals(PRINCIPAL, arrancar());
     }
+
+    @Test
+    public void losBordesDeLaVentanaYLaMarcaAusente() {
+        long ahora = System.currentTimeMillis();
+        // Just inside the window on both ends chooses the mirror, just past it does not. A missing
+        // mark reads as 0, which is far older than any window.
+        assertTrue(EspejoWeb.arrancarEnEspejo(ahora, ahora));
+        assertTrue(EspejoWeb.arrancarEnEspejo(ahora, ahora - EspejoWeb.VENTANA_FALLO_MS + 1));
+        assertFalse(EspejoWeb.arrancarEnEspejo(ahora, ahora - EspejoWeb.VENTANA_FALLO_MS - 1));
+        assertFalse(EspejoWeb.arrancarEnEspejo(ahora, 0));
+    }
 }
